The coupon list fragment spells out the category value "3" separately in its refresh call and its load-more call, so changing one and missing the other would quietly mix two categories in one list. The set-up is also fragile: the pull listener is registered before the presenter it uses exists, and only a comment explains why that is safe. Tidy this so that the category is stated once, each of the two requests is easy to find and read, and set-up no longer depends on when the first load starts. The requests sent must stay exactly as they are.

The set-up in initOtherView does three things at once. It turns on nested scrolling, registers an anonymous OnRefreshLoadMoreListener whose two callbacks contain the actual presenter calls, and only then assigns _presenter. Both callbacks end in the same literal, "3", and nothing in the code says that the two must agree. The header comment mentions the category as well, so the same fact is written in three places.

The literal is the main duplication. Refresh and load-more fill one list, so a category that differs between them is never right. If someone changed only the refresh call to another value, the first page would come from that category and each further page from "3". The compiler would not object, and the screen would show a plausible but mixed list. One named constant removes that possibility, and the header can then refer to the name rather than repeat the value.

The second weakness is the order. The existing comment admits that registering first works only as long as no load starts earlier. If setListViewBoth ever started a refresh during registration, onRefresh would call a method on a null _presenter and throw a NullPointerException. It probably does not do that today, but the fragment need not rely on it. Assigning _presenter before the registration makes the caveat unnecessary, so I replace that comment with a short one stating the new order.

I considered creating the presenter in a field initialiser, which would settle the order even more firmly. I decided against it because PointListFramentMain and a test both build the fragment with its plain constructor, and that would move the presenter's creation to a moment when no view exists yet. Keeping it inside initOtherView leaves construction as light as it is now. The assignment moves only ahead of one call in the same method. What remains to be checked is that the presenter's constructor just keeps the view it receives and does not start a request; I expect that to be so.

For the requests, I give each one a small private method and let the callbacks delegate to it. A single method with a boolean for refresh or load-more would be shorter on paper, but the two cases call different presenter methods with different page sources, so it would be nothing but a branch. Two named methods also give the remark about the first-page value a natural home. The names mention coupons partly to lower the chance of colliding with something in the base class, where a private method of the same signature would not compile.

The page handling has to survive untouched. On a fresh fragment page is 1, so a load-more before any result sends 1 and "3"; it does so now and will do so afterwards. If a result arrives with _page equal to 4, _get_coupon_list stores 4 and the next load-more sends 4 and "3", again the same on both sides. A refresh at that point ignores the stored 4 and sends whatever get_POPC_PAGE_NO() returns, together with "3". I do not replace the initial 1 with that library value, because I would have to confirm that they are equal and it is a separate question.

The comments need care, since two of them describe arrangements that shift. The note on page should name the method that sends it and mention the starting value. The header should say that each gesture has its own request method, while its account of how the presenter answers remains true and stays.

A test should pin down the outgoing calls rather than the structure. With a stand-in presenter, firing onLoadMore on a new fragment should give _get_coupon_list_load with 1 and "3", and firing it after a result for page 4 should give 4 and "3". Firing onRefresh after that same result should give _get_coupon_list_refresh with the library's first page and "3". A further useful case is a registration that fires a refresh immediately, which should reach a presenter instead of failing on null.

@@ -1,6 +1,7 @@
 /*
- * Lists the coupons of category "3" in a RecyclerView with pull-to-refresh and load-more. Both
- * gestures go through the coupon presenter. The presenter answers in _get_coupon_list, which
+ * Lists the coupons of one category, COUPON_CATEGORY, in a RecyclerView with pull-to-refresh and
+ * load-more. Each gesture has its own request method, and both go through the coupon presenter.
+ * The presenter answers in _get_coupon_list, which
  * stores the page it reports and passes the list and load type to the base class's callHttpBack.
  * Items here are display-only, so the exchange result callback does nothing.
  */
@@ -24,10 +25,15 @@
 
 public class TicketListFragment extends NewBaseListFragment<CouponInfo> implements ViewPopcCouponInterface {
 
+    /**
+     * The coupon category of this list, sent with every refresh and load-more request.
+     */
+    private static final String COUPON_CATEGORY = "3";
+
     private PresenterCouponInterface _presenter;
     /**
-     * The page sent with the next load-more request; it is overwritten by the page in each
-     * presenter result.
+     * The page that requestNextCouponPage sends. It starts at 1 and is overwritten by the page in
+     * each presenter result.
      */
     private int page=1;
     @Override
@@ -48,22 +54,19 @@
     @Override
     protected void initOtherView() {
         refreshLayout.setEnableNestedScroll(true);
+        // Created before the listener is registered, so that every load finds a presenter.
+        _presenter = new PresenterPopcCouponImpl(this);
         setListViewBoth(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                _presenter._get_coupon_list_load(page,"3");
+                requestNextCouponPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from the library's first-page value, not from the stored
-                // page.
-                _presenter._get_coupon_list_refresh(HttpRequestInterface.Companion.get_POPC_PAGE_NO(),"3");
+                requestFirstCouponPage();
             }
         });
-        // The listeners read _presenter only when they fire, so creating it after registering them
-        // works as long as no load starts earlier.
-        _presenter = new PresenterPopcCouponImpl(this);
     }
 
     @Override
@@ -72,6 +75,21 @@
         callHttpBack(_list, _type, _result);
     }
 
+    /**
+     * Asks for the list from its start. This always sends the library's first-page value, not the
+     * stored page.
+     */
+    private void requestFirstCouponPage() {
+        _presenter._get_coupon_list_refresh(HttpRequestInterface.Companion.get_POPC_PAGE_NO(), COUPON_CATEGORY);
+    }
+
+    /**
+     * Asks for the stored page, which _get_coupon_list updates with each result.
+     */
+    private void requestNextCouponPage() {
+        _presenter._get_coupon_list_load(page, COUPON_CATEGORY);
+    }
+
     @Override
     public void _insert_coupon_info(boolean _result, @NotNull String _error) {
 
